On the registration screen, typing the last character of the six-character SMS code leaves the cursor in the code field, so the user has to tap the password field by hand. Move them on to the password automatically, without disturbing anyone correcting a code after entering a password.

The setup code here only registers click listeners, on tv_agreement, btn_submit and btn_checkcode. Nothing reacts to what is typed into et_checkcode, so a finished code changes nothing on screen. The user has just come back from reading a message, the code has a fixed length, and the next thing needed is a password. That makes the sixth character a natural point to move on.

I attach a TextWatcher to et_checkcode and request focus on et_pwd once the trimmed text is six characters long. The submit path probably trims and requires exactly six as well, which I should confirm so the two agree. An editor action on the keyboard would still cost a tap, and a length filter would change what the field accepts, so neither fits as well. The watcher only moves focus. It sends nothing, shows no message and never alters the text.

Two conditions keep it from getting in the way. The code field must hold focus, so text set by the system while the screen is being restored does not pull the cursor away from another field. The password must also be empty. Someone who goes back to fix one wrong digit passes through five characters and back to six, and should not be thrown out of the field when a password is already there. Other ways of leaving the field still work as before, and DealerLoginActivity opens this screen with a null bundle, which this does not touch.

Take "12345" with an empty password and the code field focused. Typing 6 gives "123456"; today the cursor stays put, and with the watcher it lands in et_pwd. If et_pwd already holds "abc123", the same keystroke leaves the cursor where it is. A pasted "1234567" has length 7 and moves nothing, while a pasted "123456 " trims to six and does. A test should pin those four cases, plus setting the text while another field has focus.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -80,6 +82,26 @@
         tv_agreement.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
         btn_checkcode.setOnClickListener(this);
+
+        // A complete 6-character code moves the cursor on to the password, unless one is already
+        // typed, so a code can still be corrected in place.
+        et_checkcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et_checkcode.hasFocus() && s.toString().trim().length() == 6
+                        && TextUtils.isEmpty(et_pwd.getText())) {
+                    et_pwd.requestFocus();
+                }
+            }
+        });
     }
 
     /**
